When an upload URL ends in a query string or has percent-encoded characters in its last segment, the file name taken from it (for example "my%20invoice.pdf?v=1") fails to match the name cached at beforeUpload. The file then loses its place in the upload order and keeps the raw encoded text as its name. File names taken from URLs should be clean, decoded names.

Today `upload` takes the file name as everything after the last '/' of the URL. That name is stored on the `FileInfo` and used as the key into the `fileSeq` map written by `beforeUpload`. That map is keyed by the attachment's plain `name`. If the storage service returns a URL such as ".../files/my%20invoice.pdf?v=1", the name becomes "my%20invoice.pdf?v=1". The map probably holds "my invoice.pdf". `getLong` then returns null and the file keeps its default number `seq + i`. That number comes from a `System.currentTimeMillis()` read later than the one in `beforeUpload`, so the file most likely sorts after every matched file. The name stored on the `FileInfo` is also the encoded string.

I want one helper that turns a URL into a file name. It cuts the URL at the first '?' and takes the text after the last '/' before that point, so a slash inside the query cannot move the split. It then percent-decodes the result as UTF-8. I could decode the whole URL first, but a decoded "%2F" or "%3F" would then create a false separator, so I split first and decode only the name. URLDecoder does form decoding and would turn a literal '+' in a path into a space. I escape '+' to "%2B" before decoding so a plus sign survives. If the name has a malformed escape such as "50%.pdf", URLDecoder throws IllegalArgumentException, and I keep the undecoded name. That matches what happens today. On Java 8 the charset-name overload declares UnsupportedEncodingException, so I catch that as well.

Some cases need care. A URL with no slash and no query still yields the whole string. With a leading query the cut point is 0, and `lastIndexOf('/', -1)` returns -1, so the name is empty instead of throwing. Plain names such as "a.pdf" come through unchanged, and so do their order numbers. The only differences on a `FileInfo` are that `getFileName()` now returns the decoded name without the query, and that `getFileSeq()` returns the cached number when that name matches. A test should check that a URL of the form "http://h/x/my%20invoice.pdf?v=1" gives "my invoice.pdf" and picks up the cached number. It should also check that "a+b.pdf" stays "a+b.pdf" and that "50%.pdf" is returned unchanged.

Two imports are needed: java.net.URLDecoder and java.io.UnsupportedEncodingException.

@@ -10,6 +10,9 @@
 package kd.imc.bds.formplugin.scan;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -61,9 +64,7 @@
             List<FileInfo> list = new ArrayList<>(urls.length);
             for (int i = 0, size = urls.length; i < size; i++) {
                 String url = urls[i].toString();
-                // The file name is the text after the last slash; a URL with no slash yields the
-                // whole string.
-                String fileName = url.substring(url.lastIndexOf('/') + 1);
+                String fileName = extractFileName(url);
                 FileInfo info = new FileInfo();
                 info.setFileUrl(url);
                 info.setFileName(fileName);
@@ -92,4 +93,20 @@
         }
     }
 
+    /**
+     * The file name is the text after the last slash and before any query string, percent-decoded
+     * so that it matches the attachment name seen in beforeUpload. A URL with no slash yields the
+     * whole string up to the query; a name that cannot be decoded is kept as it stands.
+     */
+    private static String extractFileName(String url) {
+        int query = url.indexOf('?');
+        int end = query >= 0 ? query : url.length();
+        String fileName = url.substring(url.lastIndexOf('/', end - 1) + 1, end);
+        try {
+            return URLDecoder.decode(fileName.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return fileName;
+        }
+    }
+
 }
